The wire field numbers of ShapeRect are spelled out as bare digits in the WireField annotations, in encodedSize, in encode and in decode, while the companion's five named tag constants go unused. encodedSize and encode also each keep their own list of which fields to cover, and only a comment says that the two must agree. A slip in one list would produce a wrong length or misplaced data without any compile error. Each field number should be stated once, and size and output should follow from the same list of set fields. The encoded bytes, the sizes and the decoded values must stay exactly as they are.

The companion declares TAG_X, TAG_Y, TAG_WIDTH, TAG_HEIGHT and TAG_CORNER_RADIUS with the values 1 to 5, but neither the annotations nor the adapter refers to them. Because they are private, no other file can be using them either. The numbers that actually decide the format are digits, and each digit occurs four times: in a WireField annotation, in encodedSize, in encode and in the when of decode.

The repeated digits are an awkwardness, but the second repetition matters more. encodedSize has five null checks with five calls to encodedSizeWithTag, and encode has the same five null checks with five calls to encodeWithTag. The comment above encodedSize says that it must agree with what encode writes, so the rule is known, but nothing enforces it. If somebody changes one list and forgets the other, the code still compiles.

The adapter's encoding is LENGTH_DELIMITED, so when a rect is nested in another message, the computed size is what goes in front of its bytes. If encodedSize reported 10 while encode wrote 15 bytes, a reader would stop five bytes early and take the rest for something else. The code is correct today. I want to remove the chance of that mistake rather than repair a present failure.

The core of my solution is one private inline extension in the companion, forEachSetField, which goes through the five fields in tag order and calls an action with the tag and the value of each field that is not null. encodedSize passes an action that sums encodedSizeWithTag, and encode passes one that calls encodeWithTag. Both then cover the same fields with the same tags, because there is only one list left for them to follow.

The constants become the only place where the numbers are written. forEachSetField uses them, the when in decode matches on them, and the WireField annotations take them as the tag argument. An annotation argument has to be a compile-time constant, and a const val qualifies. Annotations on primary constructor parameters can refer to the companion's members, and private visibility is sufficient because the use is inside the same class.

I considered only swapping the digits for the constants. That would give the numbers a single home, but it would leave two parallel lists of null checks in encodedSize and encode, and that is where a mistake would do the most harm. It would solve the smaller half of the problem.

I also considered a table of field descriptors, each with a tag and a getter, that all three methods would loop over. For encoding it would work much like the helper. Decoding, however, would need an indexed array of nullable floats that is mapped back to named values, which is harder to read than a when with one branch per field. Five fixed fields do not justify that, so decode keeps its when and only its labels change.

Making the helper inline means that the two actions cost no function objects, and encodedSize can add to a local variable without a wrapper being allocated for it. The generated code therefore stays close to the present chain of null checks. The helper is also private, so the class gains nothing that other files could start to depend on.

Take a rect with x = 10, width = 30, everything else null and no unknown fields. The present encodedSize starts at 0, adds 5 for tag 1 and 5 for tag 3, and returns 10. The new one starts at 0 as well, its action runs for TAG_X and TAG_WIDTH, and it returns 10. In both versions encode writes 0D 00 00 20 41 for x and then 1D 00 00 F0 41 for width, which is ten bytes.

A field that is set to zero must not be confused with an absent one. With only y = 0f, the present code passes the null check, measures 5 and writes the key byte 15 followed by four zero bytes. forEachSetField tests for null in the same way, so the field is still measured and written. When all five fields are null, the action never runs, encodedSize returns just the size of unknownFields, and encode writes only those bytes.

The order of the output has to survive too. The helper visits x, y, width, height and cornerRadius, which is the order in which encode writes them now, and the unknown bytes are still written after it returns. In decode, each constant equals the digit it replaces, so tag 4 still sets height, and a tag such as 9 still falls through to the else branch.

Callers should notice nothing. Shape holds a nullable ShapeRect, uses its hashCode and calls toPath on it, and none of that depends on how the adapter is written inside. The constructor parameters keep their names, types, order and defaults, and WireField receives the same numbers as before, so anything that reads the annotations at run time gets the same answer.

The constants should stand at the top of the companion, directly before the helper and the adapter that use them, because they now define the format instead of trailing behind it unused. A short comment there should say that existing data relies on the numbers. The comment on encodedSize can drop the sentence about having to agree with encode, since the shared helper now takes care of that, but its example with the result 10 remains true and useful. The header comment should mention both the constants and the helper.

A test should pin the format rather than the structure. For the rect with x = 10 and width = 30, I would compare the encoded output with the ten bytes above and check that encodedSize returns 10. For a rect with all five floats set, the size should be 25 and the tags should appear in the order 1 to 5. A third case should decode bytes that contain an unrecognised tag, encode the result again and check that those bytes come last and that encodedSize equals the length of the output.

@@ -2,9 +2,10 @@
  * Holds a rounded rectangle read from or written to protobuf bytes, with five float fields that
  * may each be absent. The companion ADAPTER does the wire work. Its decode fills the fields from a
  * ProtoReader and keeps unrecognised tags as unknownFields, and its encodedSize and encode cover
- * only the fields that are set, plus those kept bytes. toPath turns the values into an Android
- * Path, treating any missing field as zero. Instances are immutable, so copy and redact build new
- * ones.
+ * only the fields that are set, plus those kept bytes. The TAG constants are the one place where
+ * the field numbers are written down, and forEachSetField is the one list of the fields to encode.
+ * toPath turns the values into an Android Path, treating any missing field as zero. Instances are
+ * immutable, so copy and redact build new ones.
  */
 package com.daldatia.custom.svga.message
 
@@ -17,15 +18,15 @@
 import com.squareup.wire.WireField
 
 class ShapeRect(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
+    @field:WireField(tag = TAG_X, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     val x: Float? = null,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
+    @field:WireField(tag = TAG_Y, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     val y: Float? = null,
-    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
+    @field:WireField(tag = TAG_WIDTH, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     val width: Float? = null,
-    @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
+    @field:WireField(tag = TAG_HEIGHT, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     val height: Float? = null,
-    @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
+    @field:WireField(tag = TAG_CORNER_RADIUS, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     val cornerRadius: Float? = null,
     unknownFields: ByteString
 ) : KMessage<ShapeRect>(ADAPTER, unknownFields) {
@@ -99,31 +100,48 @@
 
     companion object {
 
+        // Field numbers of the wire format. The annotations, the encoding and the decoding all
+        // take them from here. Existing data relies on them, so a number must keep its meaning.
+        private const val TAG_X: Int = 1
+        private const val TAG_Y: Int = 2
+        private const val TAG_WIDTH: Int = 3
+        private const val TAG_HEIGHT: Int = 4
+        private const val TAG_CORNER_RADIUS: Int = 5
+
+        /**
+         * Calls action with the tag and the value of each field that is set, in tag order. Null
+         * fields are skipped, while a field set to 0 is passed on like any other. encodedSize and
+         * encode both go through here, so they always cover the same fields.
+         */
+        private inline fun ShapeRect.forEachSetField(action: (tag: Int, number: Float) -> Unit) {
+            if (x != null) action(TAG_X, x)
+            if (y != null) action(TAG_Y, y)
+            if (width != null) action(TAG_WIDTH, width)
+            if (height != null) action(TAG_HEIGHT, height)
+            if (cornerRadius != null) action(TAG_CORNER_RADIUS, cornerRadius)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ShapeRect> = object : ProtoAdapter<ShapeRect>(
             FieldEncoding.LENGTH_DELIMITED,
             ShapeRect::class.java
         ) {
-            // Must agree with what encode writes. Each set float costs one key byte plus four
-            // fixed bytes, so a rect with only x and width set and no unknown fields measures 10.
-            override fun encodedSize(value: ShapeRect): Int = value.run {
-                var result = unknownFields.size
-                if (x != null) result += ProtoAdapter.FLOAT.encodedSizeWithTag(1, x)
-                if (y != null) result += ProtoAdapter.FLOAT.encodedSizeWithTag(2, y)
-                if (width != null) result += ProtoAdapter.FLOAT.encodedSizeWithTag(3, width)
-                if (height != null) result += ProtoAdapter.FLOAT.encodedSizeWithTag(4, height)
-                if (cornerRadius != null) result += ProtoAdapter.FLOAT.encodedSizeWithTag(5, cornerRadius)
-                result
+            // Each set float costs one key byte plus four fixed bytes, so a rect with only x and
+            // width set and no unknown fields measures 10.
+            override fun encodedSize(value: ShapeRect): Int {
+                var result = value.unknownFields.size
+                value.forEachSetField { tag, number ->
+                    result += ProtoAdapter.FLOAT.encodedSizeWithTag(tag, number)
+                }
+                return result
             }
 
             // Fields go out in tag order and nulls are skipped. The kept unknown bytes are
             // appended last, so a decoded message re-encodes with them intact.
-            override fun encode(writer: ProtoWriter, value: ShapeRect) = value.run {
-                if (x != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, x)
-                if (y != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, y)
-                if (width != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, width)
-                if (height != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 4, height)
-                if (cornerRadius != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 5, cornerRadius)
+            override fun encode(writer: ProtoWriter, value: ShapeRect) {
+                value.forEachSetField { tag, number ->
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, tag, number)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -139,11 +157,11 @@
                 // returned as unknownFields.
                 val unknownFields = reader.forEachTag { tag, writer ->
                     when (tag) {
-                        1 -> x = ProtoAdapter.FLOAT.decode(reader)
-                        2 -> y = ProtoAdapter.FLOAT.decode(reader)
-                        3 -> width = ProtoAdapter.FLOAT.decode(reader)
-                        4 -> height = ProtoAdapter.FLOAT.decode(reader)
-                        5 -> cornerRadius = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_X -> x = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_Y -> y = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_WIDTH -> width = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_HEIGHT -> height = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_CORNER_RADIUS -> cornerRadius = ProtoAdapter.FLOAT.decode(reader)
                         else -> writer.decode(tag, reader)
                     }
                 }
@@ -162,11 +180,5 @@
                 unknownFields = ByteString.EMPTY
             )
         }
-
-        private const val TAG_X: Int = 1
-        private const val TAG_Y: Int = 2
-        private const val TAG_WIDTH: Int = 3
-        private const val TAG_HEIGHT: Int = 4
-        private const val TAG_CORNER_RADIUS: Int = 5
     }
 }
